The partner flags in the connected-app input are keyed by number (music partners 1 to 4, wellness partners 1, 2, 6, 7 and 8, one education and one listen partner), but the builder only offers one fixed setter per number. A caller that holds a partner number must write its own switch to reach the right setter, and it is easy to miss the gap in the wellness numbers. Each partner family should accept the partner number directly. A number that has no key should fail loudly instead of being dropped or guessed. The existing setters must keep working exactly as they do now.

Today every flag in this builder has exactly one setter, and each setter hard-codes its key. The four partner families follow the pattern "family_partner_N". Education and listen have only N = 1. Music has 1 to 4. Wellness has 1, 2, 6, 7 and 8, and the comment above setWellnessPartner6 spells out that 3 to 5 are missing. The number is part of the method name, so code that knows a partner by number, for example from a list of linked partners, cannot reach the flag without translating that number into a method call first.

That translation is the awkward part. Each caller that does it writes a switch or an if chain over the numbers. Each one can get the wellness gap wrong, and each one has to choose for itself what to do with a number that has no key. None of this depends on anything outside the builder. The builder is the place that knows which numbers exist, so it should own the mapping.

What I want is one extra setter per partner family that takes the partner number and the Boolean value. It hands the value to the fixed setter of that number and returns whatever that setter returns, which is the same instance, so chaining keeps working. For a number with no fixed setter it throws IllegalArgumentException, with a message that names the family and the number. That makes four methods in all: setEducationPartner, setListenPartner, setMusicPartner and setWellnessPartner. Each one sits directly after the last fixed setter of its family.

I considered building the key by concatenation, "wellness_partner_" plus the number, and calling put directly. I am rejecting it. It would happily write "wellness_partner_3" or "music_partner_9", keys that no setter defines and that the server probably does not accept. It would also break the rule the wellness comment states, that each key is its own literal string. Delegating to the existing setters keeps every literal key in exactly one place, so the numbered form cannot drift from the fixed ones.

A static table of numbers to setter references would also work. It needs a functional interface and a lookup structure, though, and the rest of the file is plain methods with no state beyond what put keeps. A switch over an int, one case per existing setter, is the most direct match for the file's style. It also reads as a checklist that can be compared against the fixed setters above it.

For the families with a single number, a switch with one case looks slightly odd. I still want all four families to share the same shape. Then a caller that walks partners of any family can use the same call form, and a future education_partner_2 only needs its fixed setter plus one new case.

Edge cases are simple. Zero, negative numbers and anything above the highest supported number fall through to default and throw. So do the wellness gaps 3, 4 and 5. The throw happens before any setter runs, so a rejected call records nothing and leaves earlier puts on the instance untouched. The value itself is passed through unchanged. A null Boolean reaches put just as it would through the fixed setter, and what put does with it is the base class's business, probably the same as today. Calling the numbered setter twice with the same number reuses the one key, exactly as calling the fixed setter twice does.

Two examples. To set the sixth wellness partner today, a caller writes setWellnessPartner6(true), which puts "wellness_partner_6" mapped to true and returns the instance. Under the new lines, setWellnessPartner(6, true) reaches the same case 6, calls setWellnessPartner6(true), and gives the same single put and the same return value. A caller passing 3 today has nothing to call and must choose its own behaviour. Under the new lines, setWellnessPartner(3, true) throws IllegalArgumentException with the message "Unsupported wellness partner: 3", and no key is written.

Similarly, setMusicPartner(4, false) puts "music_partner_4" mapped to false through setMusicPartner4. setMusicPartner(5, false) throws "Unsupported music partner: 5". setEducationPartner(1, true) puts "education_partner_1", with its underscore before the digit preserved because the fixed setter's literal is used. setListenPartner(2, true) throws.

Two comments need to follow. The class header says each setter passes its argument to put under a fixed key. That stays true only of the fixed setters, so I am narrowing it and adding a sentence about the numbered setters and their exception. The wellness comment says supporting another number means adding a method with its own literal key. That is now incomplete, because the numbered setter would also need a case, and it should mention that 3 to 5 are rejected there too. The header's other claims still hold: no setter reads or checks another's value, any subset may be set in any order, and a repeated call reuses its key.

Nothing existing changes name, signature or behaviour. The numbered methods are new methods with an int first parameter and distinct names from the fixed ones, so there is no ambiguity. XFBHomeTabPairedDeviceInfo.setConnectedApps still receives a whole instance and stores it under "connected_apps", unaffected by how the flags inside were set. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down, for every supported number in every family, that the numbered setter produces the same recorded key and value as the fixed setter and returns the same instance. It should also cover each unsupported number that is easy to get wrong: 0, the wellness gap 3 to 5, music 5, and education and listen 2. For each of those it should assert that IllegalArgumentException is thrown and that the instance's recorded parameters are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a nested input object made only of Boolean flags. Each setter passes its argument to the
- * inherited put under a fixed snake_case key and returns the same instance, so calls can be
- * chained. XFBHomeTabPairedDeviceInfo.setConnectedApps receives a whole instance and stores it
+ * Builds a nested input object made only of Boolean flags. Each fixed setter passes its argument to
+ * the inherited put under a fixed snake_case key and returns the same instance, so calls can be
+ * chained. Each partner family also has a setter taking the partner number, which hands the value
+ * to the fixed setter of that number and throws IllegalArgumentException for a number with no key.
+ * XFBHomeTabPairedDeviceInfo.setConnectedApps receives a whole instance and stores it
  * under "connected_apps". No setter reads or checks another, so any subset of flags may be set in
  * any order, and calling the same setter twice reuses its one key.
  */
@@ -17,6 +19,19 @@
     public final XFBConnectedAppInfo setEducationPartner1(Boolean education_partner_1) {
         put("education_partner_1", education_partner_1);
         return this;
+    }
+
+    /**
+     * Sets the education partner flag for the given partner number through the fixed setter of
+     * that number. Only number 1 has a key; any other number is rejected.
+     */
+    public final XFBConnectedAppInfo setEducationPartner(int partner, Boolean value) {
+        switch (partner) {
+            case 1:
+                return setEducationPartner1(value);
+            default:
+                throw new IllegalArgumentException("Unsupported education partner: " + partner);
+        }
     }
 
     public final XFBConnectedAppInfo setFacebook(Boolean facebook) {
@@ -46,6 +61,19 @@
     public final XFBConnectedAppInfo setListenPartner1(Boolean listen_partner_1) {
         put("listen_partner_1", listen_partner_1);
         return this;
+    }
+
+    /**
+     * Sets the listen partner flag for the given partner number through the fixed setter of that
+     * number. Only number 1 has a key; any other number is rejected.
+     */
+    public final XFBConnectedAppInfo setListenPartner(int partner, Boolean value) {
+        switch (partner) {
+            case 1:
+                return setListenPartner1(value);
+            default:
+                throw new IllegalArgumentException("Unsupported listen partner: " + partner);
+        }
     }
 
     public final XFBConnectedAppInfo setMessenger(Boolean messenger) {
@@ -78,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Sets the music partner flag for the given partner number, 1 to 4, through the fixed setter
+     * of that number. Any other number is rejected.
+     */
+    public final XFBConnectedAppInfo setMusicPartner(int partner, Boolean value) {
+        switch (partner) {
+            case 1:
+                return setMusicPartner1(value);
+            case 2:
+                return setMusicPartner2(value);
+            case 3:
+                return setMusicPartner3(value);
+            case 4:
+                return setMusicPartner4(value);
+            default:
+                throw new IllegalArgumentException("Unsupported music partner: " + partner);
+        }
+    }
+
     public final XFBConnectedAppInfo setPhone(Boolean phone) {
         put("phone", phone);
         return this;
@@ -99,8 +146,9 @@
     }
 
     /**
-     * The wellness keys run 1, 2, 6, 7 and 8, with no setters for 3 to 5. Supporting another
-     * number means adding a method with its own literal key.
+     * The wellness keys run 1, 2, 6, 7 and 8, with no setters for 3 to 5, and the numbered
+     * setWellnessPartner rejects 3 to 5 as well. Supporting another number means adding a method
+     * with its own literal key and a case for it in the numbered setter.
      */
     public final XFBConnectedAppInfo setWellnessPartner6(Boolean wellness_partner_6) {
         put("wellness_partner_6", wellness_partner_6);
@@ -117,6 +165,27 @@
         return this;
     }
 
+    /**
+     * Sets the wellness partner flag for the given partner number, one of 1, 2, 6, 7 or 8, through
+     * the fixed setter of that number. Any other number, including 3 to 5, is rejected.
+     */
+    public final XFBConnectedAppInfo setWellnessPartner(int partner, Boolean value) {
+        switch (partner) {
+            case 1:
+                return setWellnessPartner1(value);
+            case 2:
+                return setWellnessPartner2(value);
+            case 6:
+                return setWellnessPartner6(value);
+            case 7:
+                return setWellnessPartner7(value);
+            case 8:
+                return setWellnessPartner8(value);
+            default:
+                throw new IllegalArgumentException("Unsupported wellness partner: " + partner);
+        }
+    }
+
     public final XFBConnectedAppInfo setWhatsapp(Boolean whatsapp) {
         put("whatsapp", whatsapp);
         return this;
